Asking by photo has two ways in, the shutter and the gallery, but only the shutter path is followed all the way to an uploaded question. The gallery path is checked only up to the crop screen's path and its cancel button, so a gallery pick that crops or uploads wrongly would go unnoticed. Add a case that picks a picture from the gallery, crops it and uploads it. It should confirm that the question list opens and that the server knows the question, as the shutter case does. It should also show that the shutter was never pressed.

The file follows the ask-by-photo flow in two tests. takePhotoCropAndUpload goes all the way. It opens the camera, zooms, toggles the flash, tilts the phone, shoots, passes the crop tip, rotates on the crop screen and presses ImageButton_upload. Then it checks that SolrQuestionListActivity opens, that question_createtime has the form yyyy-MM-dd HH:mm:ss, that temp_crop.jpg is 320x240, and that the server answers "老师还未解答该问题" for the question_uuid. galleryPickAndTheCropTip covers the other way in. It checks that ImageButton_pic fires ACTION_GET_CONTENT, that a cancelled pick finishes the camera screen, and that a picked URI is resolved through the _data column of a RoboCursor to sd("DCIM/question.jpg"). After that it only presses ImageButton_Cancel on the crop screen and goes back to testing the tip.

So a picture that enters through the gallery is never uploaded in any test. The crop screen receives it through a "path" extra. The shutter picture probably arrives by a different route, because the camera writes it to CustomCameraView.PHOTO_PATH first. The two screens are the same, but the inputs differ. If the crop screen handled only the shutter's file correctly, or the gallery pick broke the upload, nothing here would fail. That is the gap I want to close.

The missing case needs the same steps as two sequences that already exist. Picking from the gallery takes about eight lines: parse the URI, build the cursor with _id, _display_name and _data, register it with the content resolver, click ImageButton_pic, answer the pick with RESULT_OK and the URI, and read the next started intent. Uploading and checking what comes back takes another eight. Copying both into a third test would leave three places to keep in step. So I turn each into a helper that the old and the new tests share.

The first helper, pickFromGallery, takes the camera screen, registers the row and performs the pick. It returns the intent the app opens next. The row stays as it is today: id 7, "question.jpg" and galleryPhoto() under _data, which is deliberately not column 1. The comment that explains this moves into the helper's Javadoc so it stays true. I make the helper an instance method declared throws Exception. That way it can call galleryPhoto() and context() as the test methods do, whether or not those helpers are static or throw checked exceptions.

There is one ordering change in galleryPickAndTheCropTip. Today the cursor is registered before the second openCamera; with the helper it is registered after the camera screen is open and just before the pick. The content resolver belongs to the application and is queried only when the pick result arrives, so I expect nothing to change. It still has to be checked by running the test, and it is the one behavioural risk in the refactor. Uri, RoboCursor and Arrays are still used inside the helper, so the imports stay.

The second helper, upload, takes a CropImageActivity and clicks ImageButton_upload. It asserts that SolrQuestionListActivity opens, that the create time matches the pattern, and that getJson for the returned question_uuid gives "老师还未解答该问题" as resultDesc. It returns the list intent. In takePhotoCropAndUpload the server check used to come after the 320x240 size check. It now runs inside the helper, before the size check. Each assertion is kept with the same expected value, so only their order within the test changes.

The new test is galleryPickCropAndUpload, for student "13811000803". The two existing tests use 801 and 802, and the server probably keys students by that number. The test opens the camera, picks through the helper and asserts that the next intent names CropImageActivity. That follows from the existing test: the intent carries "path", and the screen it starts has ImageButton_Cancel, which is the crop screen's button, reached without passing the tip. Then it asserts PhoneCamera.shots is still 0. The counter is reset in cameraAndSensor, and only the shadow's takePicture raises it, so the gallery path must leave it untouched. It starts the crop screen, calls idle() so the picture loads as in the shutter case, and uploads through the helper.

For the cropped file I do not assert a size. The gallery photo's dimensions come from galleryPhoto(), which lives elsewhere, and the 320x240 in the shutter test depends on the 400x300 JPEG being turned upright and back. Guessing a number for the gallery picture would be an invented check. What I can check safely is that the upload writes askmath/imgcrop/temp_crop.jpg. To stop a leftover file from passing for a new one, the test deletes it just before the upload and asserts it exists afterwards. Robolectric probably gives each test a fresh storage root, but the delete makes that assumption unnecessary.

Two examples show the difference. Suppose the gallery row resolves correctly but the crop screen fails to upload a picture it did not get from the camera. Today galleryPickAndTheCropTip passes, because it only compares the path string to sd("DCIM/question.jpg").getPath() and cancels. With the new case, nextStarted() after the upload click would not be SolrQuestionListActivity, and the assertEquals on the class name fails. Now suppose the gallery pick goes through the shutter code by mistake. Today nothing counts that. In the new case PhoneCamera.shots would be 1 instead of 0, and the test fails.

For the shutter path the behaviour is unchanged. The same click produces the same list intent, which is checked against the same class name, pattern and server text, and then the same 320x240 assertion on the same file. Its comments, "turned back and cropped to the middle" and the server-answer remark, stay next to the assertions they describe. The server-answer comment moves into the helper with its assertion.

The file's header comment says the tests "pick a picture from the gallery instead" but stops there. I extend it to say that a picked picture is also cropped and uploaded. Otherwise it would no longer describe what the file covers.

The cameraAndSensor setup already resets PhoneCamera.shots and the JPEG before every test. So the new case can rely on shots starting at 0 even after takePhotoCropAndUpload has run in the same JVM. The setup also adds the accelerometer and zoom parameters. The new test does not need them, but they do no harm, because openCamera behaves the same for every test.

I considered a cursor row with a different id so the new test would not share "item/7" with the tip test. Each test runs against its own application, so the shared URI cannot collide. A fixed id keeps the helper simpler and its row identical to the one the tip test has always used. I also considered passing the expected crop size into upload. The size is specific to the shutter picture, so it stays in that test and is not part of the shared upload checks.

What the new case pins down is that a gallery picture reaches CropImageActivity directly with no shutter press, that uploading it opens the question list with a well-formed create time and a uuid the server knows, and that the crop is written to temp_crop.jpg. With the shared helpers, the shutter and gallery cases both pass through the same upload checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for asking by photo: open the camera from the ask tab, zoom, use the flash,
  * autofocus on movement, shoot, pass the crop tip, crop and upload, or pick a picture from the
- * gallery instead. PhoneCamera replaces the shutter so the picture arrives through the main looper
+ * gallery instead and crop and upload that. PhoneCamera replaces the shutter so the picture arrives through the main looper
  * and each press is counted. The counter and the JPEG are static fields, reset in the @Before
  * method because they outlive each test. openCamera fires the preview surface's callbacks by hand
  * so the app starts previewing. The tests then check files written to storage and the server's
@@ -130,6 +130,37 @@
 		return nextStarted();
 	}
 
+	/**
+	 * Picks a picture from the gallery on the camera screen: the screen the app opens next. The
+	 * gallery's row for the picked picture holds its path in the _data column, here not column 1.
+	 */
+	private Intent pickFromGallery(CameraActivity camera) throws Exception {
+		Uri picked = Uri.parse("content://com.android.gallery3d.provider/picasa/item/7");
+		RoboCursor row = new RoboCursor();
+		row.setColumnNames(Arrays.asList("_id", "_display_name", "_data"));
+		row.setResults(new Object[][] { { 7, "question.jpg", galleryPhoto() } });
+		shadowOf(context().getContentResolver()).setCursor(picked, row);
+		camera.findViewById(R.id.ImageButton_pic).performClick();
+		shadowOf(camera).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(picked));
+		return nextStarted();
+	}
+
+	/**
+	 * Uploads from the crop screen: the question list the app opens next, checked to carry a create
+	 * time and a question the server knows.
+	 */
+	private Intent upload(CropImageActivity crop) throws Exception {
+		crop.findViewById(R.id.ImageButton_upload).performClick();
+		Intent list = nextStarted();
+		assertEquals(SolrQuestionListActivity.class.getName(), list.getComponent().getClassName());
+		// The create time is passed on in the form yyyy-MM-dd HH:mm:ss.
+		assertTrue(list.getStringExtra("question_createtime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// The server's answer for this question's uuid shows that the upload reached it.
+		assertEquals("老师还未解答该问题", getJson("/api/question/answer?questionUuid=" + list.getStringExtra("question_uuid"))
+				.getString("resultDesc"));
+		return list;
+	}
+
 	@Test
 	public void takePhotoCropAndUpload() throws Exception {
 		student("13811000801", 0);
@@ -181,16 +212,9 @@
 		idle();
 		crop.findViewById(R.id.ImageButton_rotate).performClick();
 		idle();
-		crop.findViewById(R.id.ImageButton_upload).performClick();
-		Intent list = nextStarted();
-		assertEquals(SolrQuestionListActivity.class.getName(), list.getComponent().getClassName());
-		// The create time is passed on in the form yyyy-MM-dd HH:mm:ss.
-		assertTrue(list.getStringExtra("question_createtime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		upload(crop);
 		// turned back and cropped to the middle
 		assertEquals("320x240", size(sd("askmath/imgcrop/temp_crop.jpg").getPath()));
-		// The server's answer for this question's uuid shows that the upload reached it.
-		assertEquals("老师还未解答该问题", getJson("/api/question/answer?questionUuid=" + list.getStringExtra("question_uuid"))
-				.getString("resultDesc"));
 	}
 
 	@Test
@@ -204,16 +228,8 @@
 		shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertTrue(camera.isFinishing());
 
-		// the gallery's row for the picked picture holds its path in the _data column, here not column 1
-		Uri picked = Uri.parse("content://com.android.gallery3d.provider/picasa/item/7");
-		RoboCursor row = new RoboCursor();
-		row.setColumnNames(Arrays.asList("_id", "_display_name", "_data"));
-		row.setResults(new Object[][] { { 7, "question.jpg", galleryPhoto() } });
-		shadowOf(context().getContentResolver()).setCursor(picked, row);
 		camera = openCamera();
-		camera.findViewById(R.id.ImageButton_pic).performClick();
-		shadowOf(camera).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(picked));
-		Intent cropIntent = nextStarted();
+		Intent cropIntent = pickFromGallery(camera);
 		// The path handed to the crop screen comes from the _data column of the cursor registered
 		// for the picked URI.
 		assertEquals(sd("DCIM/question.jpg").getPath(), cropIntent.getStringExtra("path"));
@@ -231,4 +247,22 @@
 		camera = start(nextStarted());
 		assertEquals(CropImageActivity.class.getName(), shoot(camera).getComponent().getClassName());
 	}
+
+	@Test
+	public void galleryPickCropAndUpload() throws Exception {
+		student("13811000803", 0);
+		CameraActivity camera = openCamera();
+		Intent cropIntent = pickFromGallery(camera);
+		// A picked picture goes straight to the crop screen, with no tip and no shutter press.
+		assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+		assertEquals(0, PhoneCamera.shots);
+		CropImageActivity crop = start(cropIntent);
+		// idle() lets the crop screen load the picked picture before the upload.
+		idle();
+		// A crop left over from earlier must not pass for this one.
+		sd("askmath/imgcrop/temp_crop.jpg").delete();
+		upload(crop);
+		assertTrue(sd("askmath/imgcrop/temp_crop.jpg").exists());
+		assertEquals(0, PhoneCamera.shots);
+	}
 }
